AmountSelector can only be switched on or off as a whole. When a quantity reaches its lowest allowed value, the caller must either leave the subtract button looking active or lose the add button with it, and the same problem exists at an upper limit. Callers should be able to block one direction while the other keeps working. A blocked button should ignore clicks and show the grey icon. The quantity text should stay in its normal colour unless both directions are blocked. Existing calls must compile unchanged and look and behave as they do now.

AmountSelector takes a single `enabled` flag, and that flag decides everything. Both `clickable` modifiers receive it, both icons pass it to `iconTint`, and the quantity text passes it to `textColor`. The component therefore has two states: fully usable or fully off. A stepper normally has a third state, in which the quantity sits at a limit and only one direction makes sense.

Take a caller that shows "1" as the lowest allowed quantity. With `enabled` set to true, the subtract button keeps its active tint, darkens when held and calls `onSubtractClick`, so the caller has to swallow that click and the user sees a button that does nothing. With `enabled` set to false, the add button stops working too, and the text is greyed although the quantity is perfectly valid. Neither result is right, and the caller has no third value to pass.

The component does not store the quantity, so it cannot work out for itself when a limit is reached. It receives only a label string, and parsing that string would be fragile, because it may well carry a unit. Minimum and maximum parameters would also move ownership of the number into a component that deliberately leaves it to the caller. The caller already knows the limits, so the natural input is one boolean per button.

The delicate part is the parameter list. The current order is the text, `enabled` with a default of true, and then the two callbacks. If I put new parameters before the callbacks, positional calls break. If I put defaulted booleans after `onAddClick`, any call that passes the add callback as a trailing lambda breaks, because a trailing lambda binds to the last parameter. Nullable flags in either position have the same problem.

A second `AmountSelector` overload avoids this. It takes `subtractEnabled` and `addEnabled` as required parameters, followed by the same two callbacks. The existing function keeps its signature and forwards its `enabled` value to both flags. Because the new flags have no defaults, a call that omits them can only resolve to the existing function. A call with one boolean and two lambdas also matches only that function, so there is no ambiguity. The forwarding call names its arguments, so it clearly targets the new overload and does not recurse.

The quantity text needs its own rule, since it belongs to neither button. I grey it only when both buttons are off, so its colour comes from `subtractEnabled || addEnabled`. At a limit the number is still the current, valid quantity, and greying it would suggest that the whole control is unavailable. When both flags are equal, the expression gives that same value, which is exactly what the single flag gives today.

With the new overload, "1" with `subtractEnabled` false and `addEnabled` true gives a subtract button with the greyed tint that never calls `onSubtractClick`. The add button keeps the active tint and calls `onAddClick`, and the text colour is `textColor(true)`. A call to the existing function with `enabled` false passes false to both flags, so both icons are greyed, neither callback fires and the text colour is `textColor(false)`, as it is now.

The two boxes repeat the same chain of size, background and `clickable`, and they differ only in the interaction source, the press state and the callback. Once each side has its own flag, that copy has one more value that can be wired to the wrong side, and such a slip would be hard to spot. I move the chain into a private modifier, `stepperButton`, which takes just `enabled` and `onClick`. Each box then states only what is specific to its side.

The interaction source moves into that modifier as well. The modifier needs `remember`, a collected press state and theme colours, so I build it with `composed`, which needs one new import from Compose UI. `composed` runs its block separately for each element it is applied to, so each button still remembers its own source, and holding one does not darken the other. The colours remain `gray80` while pressed and `gray60` otherwise, because `buttonBackgroundColor` is still the function that picks them.

I considered extracting the whole button, including the icon. That would rewrite more of the layout than this feature needs, and the two icons use different painters anyway. The boxes keep their alignment and `propagateMinConstraints`, and the 48 dp size now comes from the shared modifier, so the comment about passing the minimum down to the image remains correct. The order of size, background and `clickable` also stays the same.

One edge case is a button that switches itself off. A click on subtract takes the quantity from "2" to "1", and the caller then recomposes with `subtractEnabled` false. From that point its `clickable` is disabled, its icon is greyed and further taps do nothing, while the add button is unaffected. Raising the quantity again flips the flag back and the button returns to normal. The remembered source does not depend on the flag, so changing the flag does not replace the source.

Some comments have to follow the code. The header says that one flag gates both clicks and picks the text colour, which is no longer the full picture, so it should describe a flag per button and the rule for the text. The remarks about separate sources, the missing indication and disabled presses belong with `stepperButton`, since the behaviour they explain now lives there. The new overload deserves a short KDoc, because the rule for the text colour is not obvious from its parameter names.

A Compose UI test should cover all four combinations of the two flags. For each one it should click both buttons and check that only the enabled sides call their callbacks, with particular attention to the two mixed cases, because crossed wiring would show up there. It should also check through semantics that each button reports the right enabled state. The two buttons currently share an empty `contentDescription`, so the test would have to tell them apart by position.

A second group of checks should protect existing callers. Calling the function with only the text and the callbacks should leave both buttons active, and passing `enabled` as false should disable both. One call that ends with a trailing lambda for `onAddClick` and one that is fully positional would pin down the source compatibility that is the reason for the overload. The text colour is harder to assert through semantics, so a screenshot comparison of the mixed and fully disabled states is probably the most direct check for it.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped quantity stepper: a row with a 48 dp button, a thin divider, the centred
  * quantity text, another divider and a second 48 dp button. Each button sends clicks to its own
  * callback. Each also owns a remembered interaction source whose press state feeds
- * buttonBackgroundColor, so a held button darkens while ripples stay off. The enabled flag gates
- * both clicks and picks the greyed icon tint and text colour. The quantity is not stored here: the
- * caller owns it and passes the label text back in.
+ * buttonBackgroundColor, so a held button darkens while ripples stay off. Each button has its own
+ * enabled flag, which gates its clicks and greys its icon, so a caller can block one direction at a
+ * limit. The quantity text greys only when both buttons are off. The quantity is not stored here:
+ * the caller owns it and passes the label text back in.
  */
 package dk.lorredor.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,13 +48,28 @@
     onSubtractClick: () -> Unit,
     onAddClick: () -> Unit
 ) {
-    // Each button has its own source, so pressing one never darkens the other. Remember keeps each
-    // source across recompositions, so press state is not lost.
-    val subtractInteractionSource = remember { MutableInteractionSource() }
-    val addInteractionSource = remember { MutableInteractionSource() }
-    val isSubtractPressed = subtractInteractionSource.collectIsPressedAsState()
-    val isAddPressed = addInteractionSource.collectIsPressedAsState()
+    AmountSelector(
+        quantityText = quantityText,
+        subtractEnabled = enabled,
+        addEnabled = enabled,
+        onSubtractClick = onSubtractClick,
+        onAddClick = onAddClick
+    )
+}
 
+/**
+ * Lets the caller switch each button off on its own, for example subtract at the lowest allowed
+ * quantity while add still works. A button that is off ignores clicks and shows a grey icon. The
+ * quantity text keeps its normal colour until both buttons are off.
+ */
+@Composable
+fun AmountSelector(
+    quantityText: String,
+    subtractEnabled: Boolean,
+    addEnabled: Boolean,
+    onSubtractClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
     // Max intrinsic height lets the dividers' fillMaxHeight stretch to match the 48 dp buttons.
     // Clip comes before background so the grey fill follows the full shape, and padding after it
     // insets the buttons inside that fill.
@@ -65,23 +82,11 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With indication null, the background colour is the only press feedback. When enabled is
-        // false the clickable takes no presses, so the colour stays unpressed and onSubtractClick
-        // is never called.
         Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    shape = ArlaTheme.shapes.large,
-                    color = buttonBackgroundColor(isSubtractPressed.value)
-                )
-                .clickable(
-                    interactionSource = subtractInteractionSource,
-                    indication = null,
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onSubtractClick
-                ),
+            modifier = Modifier.stepperButton(
+                enabled = subtractEnabled,
+                onClick = onSubtractClick
+            ),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true
         ) {
@@ -91,7 +96,7 @@
                 painter = ArlaIcon.iconX.loadPainter(),
                 contentDescription = "",
                 modifier = Modifier.padding(3.spacing),
-                colorFilter = ColorFilter.tint(iconTint(enabled))
+                colorFilter = ColorFilter.tint(iconTint(subtractEnabled))
             )
         }
 
@@ -108,7 +113,7 @@
         Text(
             text = quantityText,
             modifier = Modifier.weight(1f),
-            color = textColor(enabled),
+            color = textColor(subtractEnabled || addEnabled),
             textAlign = TextAlign.Center,
             style = ArlaTheme.typography.body1Bold
         )
@@ -122,19 +127,10 @@
         )
 
         Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    shape = ArlaTheme.shapes.large,
-                    color = buttonBackgroundColor(isAddPressed.value)
-                )
-                .clickable(
-                    interactionSource = addInteractionSource,
-                    indication = null,
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onAddClick
-                ),
+            modifier = Modifier.stepperButton(
+                enabled = addEnabled,
+                onClick = onAddClick
+            ),
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true
         ) {
@@ -142,7 +138,7 @@
                 painter = ArlaIcon.iconAAlt.loadPainter(),
                 contentDescription = "",
                 modifier = Modifier.padding(3.spacing),
-                colorFilter = ColorFilter.tint(iconTint(enabled))
+                colorFilter = ColorFilter.tint(iconTint(addEnabled))
             )
         }
     }
@@ -156,6 +152,31 @@
 fun buttonBackgroundColor(pressed: Boolean): Color =
     if (pressed) ArlaTheme.colors.gray80 else ArlaTheme.colors.gray60
 
+/**
+ * Gives a 48 dp stepper button its press colour and click handling. Each use remembers its own
+ * interaction source, so pressing one button never darkens the other, and press state is not lost
+ * across recompositions.
+ */
+private fun Modifier.stepperButton(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // With indication null, the background colour is the only press feedback. When enabled is false
+    // the clickable takes no presses, so the colour stays unpressed and onClick is never called.
+    size(48.dp)
+        .background(
+            shape = ArlaTheme.shapes.large,
+            color = buttonBackgroundColor(isPressed.value)
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
 @Composable
 fun iconTint(enabled: Boolean): Color =
     if (enabled) ArlaTheme.colors.red else ArlaTheme.colors.gray40
